The share panel offers only the listed share platforms, collect and cancel. Someone who wants to paste the link into an app that is not on the list, or keep it for later, has no way to get it. Every platform row either opens the share screen or hands a picture to the system chooser.

When the shared content has a link, the panel should offer to copy that link to the clipboard, placed after the platform rows. Content without a link should look exactly as it does today. Platform numbering, collect and cancel must not change.

Today the constructor builds one row per entry of ShareUtils.getSharePlats(activity). It does this by inflating R.layout.share_panel_item into the share_panel_plats container, setting the platform name and adding a click listener. After the loop it sets up the collect row, which appears only when the bundle has share_collect_state, and then the cancel row. Every action goes through a platform or through the event bus, so the link itself is never reachable. The bundle usually carries it under content_url, which is the value a platform row renames to "url" for XxShare.

The missing piece is a row that puts content_url on the clipboard. It belongs in the panel itself, because the panel is what already knows the bundle's keys and their meaning. A new platform would not work, because a platform row's position in the list is passed as the "platform" extra. Slipping a pseudo-platform into that list, or into the loop, would shift the index of every row after it, and XxShare probably maps that number to a concrete platform. So the copy row is built after the loop, into the same plats container. The indices 0 to list.size() - 1 stay exactly as they are.

The row is shown only when content_url is non-empty, checked with TextUtils.isEmpty. That covers both a missing key and an empty string. A picture share that carries only pic_path therefore gets no copy row. When pic_path and content_url are both present, the row does appear, because copying the link is still meaningful next to the picture share. The link is read once into a final local when the panel is built, and the listener uses that value. Like the other rows, the listener calls dismiss() first and then acts, which keeps the rule stated at the top of the file.

For the row's text I use the platform string android.R.string.copyUrl. This avoids adding a resource to the project, and the text is localised by the system. The row is inflated from the same share_panel_item layout as the platform rows, so it looks like them. To avoid a second copy of the inflate expression, I move it into a small static helper, newRow. The loop then calls it instead of inflating inline, and keeps its own setText on the platform name. I deliberately do not make the helper take the text. The loop passes whatever getName() returns straight to setText, and I would rather not fix a parameter type around that.

The clipboard work lives in a static copyLink method. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the link. The clip's label is the bundle's title when there is one, and the link itself otherwise, so the label is never empty. The method returns quietly if the service is unavailable, because the dialog is already dismissed at that point and there is nothing useful to show. This uses android.content.ClipboardManager and ClipData. I still have to check that the project's minimum API level is at least 11. Given the rest of the code it probably is, and if it is not, the deprecated android.text variant with setText would be the fallback.

I considered posting an EventBean for the copy action, the way the collect row does, and letting each screen handle it. Copying is entirely local, though, and needs nothing from the screen. A new event name would be a small protocol that every listener has to ignore. Doing it in the panel keeps callers unchanged: Go2Util still constructs the panel with the same four arguments and calls show().

Two examples. Take a bundle with title "Spring", content and content_url set to some link L, no pic_path, no share_collect_state, and two platforms. Today the panel shows two platform rows and cancel, with collect hidden. Tapping the first row opens XxShare with platform 0 and url L. Afterwards it shows the two platform rows, then a copy row, then cancel. The first row still opens XxShare with platform 0 and url L. The copy row dismisses the panel and leaves a clip labelled "Spring" whose text is L.

Now take a bundle with only pic_path and share_collect_state "1". Today it shows the platform rows, "remove" on the collect row, and cancel. With the change it shows exactly the same rows, because content_url is absent and the copy row is never built.

The comments need updating. The file header says the panel has one row per platform, then collect, then cancel. The class Javadoc lists the platforms and the collect toggle. Both should mention the copy row and when it appears. The comment on the loop index stays true, since the loop still copies i into the final index for its listener.

For tests, an instrumented test should check that the number of children in share_panel_plats equals the platform count when content_url is absent or empty. It should be one more when content_url is set. Clicking the last child should leave the clipboard holding content_url, labelled with the title, or with the link when the title is missing. The test should also confirm that clicking platform row i still passes i as "platform" when the copy row is present.

@@ -1,14 +1,19 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, with one row per platform from
- * ShareUtils.getSharePlats, then the collect row and a cancel row. Each row dismisses the dialog
- * before it acts. A platform row passes its position in the list as the "platform" extra and
- * copies the bundle's texts under new keys.
+ * ShareUtils.getSharePlats, then a copy-link row when the bundle has a non-empty content_url,
+ * then the collect row and a cancel row. Each row dismisses the dialog before it acts. A platform
+ * row passes its position in the list as the "platform" extra and copies the bundle's texts under
+ * new keys; the copy-link row is not part of that list and does not shift the positions.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
  * share_collect_state ("1": already a favourite), the collect toggle, which posts
  * EventBean("share_action_collect", sign, id) for the screen to add or remove the favourite.
  * A platform opens XxShareActivity with the content, or shares the picture file (pic_path) at once.
+ * When the bundle has a content_url, a copy-link row after the platforms puts that link on the
+ * clipboard, labelled with the title when there is one.
  */
 public class SharePanel extends Dialog {
 
@@ -46,7 +53,7 @@
 			// The loop index is copied into a final local so that each listener keeps its own
 			// row's position.
 			final int index = i;
-			TextView plat = (TextView) LayoutInflater.from(activity).inflate(R.layout.share_panel_item, plats, false);
+			TextView plat = newRow(activity, plats);
 			plat.setText(list.get(i).getName());
 			plat.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -69,6 +76,21 @@
 				}
 			});
 			plats.addView(plat);
+		}
+		// The copy-link row comes after the platforms so that their positions stay the "platform"
+		// extra; it appears only when there is a link to copy.
+		final String link = bundle.getString("content_url");
+		if (!TextUtils.isEmpty(link)) {
+			TextView copy = newRow(activity, plats);
+			copy.setText(android.R.string.copyUrl);
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					copyLink(activity, bundle.getString("title"), link);
+				}
+			});
+			plats.addView(copy);
 		}
 		TextView collect = (TextView) findViewById(R.id.share_panel_collect);
 		if (bundle.containsKey("share_collect_state")) {
@@ -97,4 +119,23 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Inflates one row of the platform list; the caller sets its text and listener and adds it.
+	 */
+	private static TextView newRow(Activity activity, LinearLayout plats) {
+		return (TextView) LayoutInflater.from(activity).inflate(R.layout.share_panel_item, plats, false);
+	}
+
+	/**
+	 * Puts the share link on the clipboard, labelled with the share title, or with the link itself
+	 * when there is no title.
+	 */
+	private static void copyLink(Activity activity, String title, String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? link : title, link));
+	}
 }
